When the notifications listener fails, the stream emits an empty list and then stays silent for as long as it is collected, because Firestore stops delivering events to a listener that has reported an error. A brief backend or quota problem therefore leaves the user with no notifications until the screen is opened again.

The stream should recover from temporary Firestore errors on its own, waiting longer between repeated failures. Each failure should still emit an empty list, and the flow must stay open. Permanent errors, such as denied permission, and setup failures should not be retried.

Today the error branch of the snapshot callback logs the error, calls `trySend(emptyList())` and returns. The flow stays open, because `awaitClose` suspends until the collector cancels. Firestore, however, treats a listener error as terminal: once the callback has received an error, that registration gets no further events. The flow is therefore open but has no working source behind it, and the collector cannot tell the empty list from a user who really has no notifications.

The cause is that a failure never leaves the callback, so nothing can start a new registration. I want a failure to end one attempt, not the whole stream. If the error branch calls `close(error)`, `awaitClose` returns, its block removes the failed listener, and the exception reaches whatever operator follows the `callbackFlow`. `retryWhen` fits there, because it collects the upstream again, which runs the builder from the start with a fresh `listener` variable. Its predicate can also emit, so the empty list that marks a failure can move into it and serve both failure paths.

The alternative is to attach the listener again from inside the callback after a delay, reusing the `listener` variable. I reject that because a cancellation could run the `awaitClose` block while a replacement is being registered, and the new registration would then never be removed. With one `callbackFlow` run per attempt, each registration has exactly one cleanup. During the wait no listener exists, and cancelling the collector simply cancels `delay`.

Not every error deserves another attempt. I retry `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED`, `ABORTED` and `INTERNAL`, which describe conditions that can pass without any change in the app. `PERMISSION_DENIED` or `FAILED_PRECONDITION` would most likely fail the same way each time. An ordinary exception caught during setup is not a `FirebaseFirestoreException`, so it is not retried either. In those cases the predicate emits the empty list and then calls `awaitCancellation()`, because callers today get a flow that neither completes nor throws after a failure, and that has to remain true.

Suppose the stream has emitted 12 notifications and the listener then reports `RESOURCE_EXHAUSTED`. Under the present lines the collector gets an empty list and nothing more. Under the new lines it gets the same empty list, the flow waits 1000 ms, and a new listener delivers the current notifications if the quota problem has passed. Further failures wait 2000 ms, 4000 ms and so on; the seventh has `attempt` 6, where 64000 ms is cut to the maximum of 60000 ms. With `PERMISSION_DENIED` the collector sees one empty list and then silence, both before and after, although the dead listener is now removed at once and not only on cancellation.

Two details need care. `attempt` counts every failure during one collection and does not reset after a good snapshot. I accept that, because a new listener can deliver cached data before it fails again, and resetting on such a snapshot would keep the delay at one second during a long outage. The cost is that a stream with many past failures may wait up to a minute after a later one. A collector may also see several empty lists during an outage, one per failed attempt. Separately, chaining an operator means the declared return type no longer guides inference inside the builder, so `callbackFlow` needs its type argument written out.

The comments that promise suspension through `finally` become false and have to change. Tests should use a fake listener with virtual time: a transient error gives an empty list, no new registration before 1000 ms, and one afterwards whose snapshot reaches the collector. A permission error and a setup exception should each give one empty list, no second registration and a flow that is still active. Cancelling during the wait should leave no listener registered.

@@ -1,21 +1,41 @@
 /*
  * Wraps a Firestore snapshot listener in a Flow that emits the user's converted notifications on
  * every change. Listener errors and query-setup failures emit an empty list instead of closing the
- * flow. Documents that fail conversion are dropped. The listener is removed when the collector
- * cancels.
+ * flow. After a transient listener error the query is attached again with growing delays. Documents
+ * that fail conversion are dropped. The listener is removed when it fails or the collector cancels.
  */
 package com.example.crowdsolver.data.firestore
 
 import android.util.Log
 import com.example.crowdsolver.data.model.Notification
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 
-/** Notifications for [userId], newest first (max 50). */
-fun FirestoreRepository.getNotificationsStream(userId: String): Flow<List<Notification>> = callbackFlow {
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+
+/** Listener errors that can pass without any change in the app, so a new listener may succeed. */
+private val TRANSIENT_LISTENER_ERRORS = setOf(
+    FirebaseFirestoreException.Code.UNAVAILABLE,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+    FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+    FirebaseFirestoreException.Code.ABORTED,
+    FirebaseFirestoreException.Code.INTERNAL
+)
+
+/** Doubles the delay with each [attempt] (counted from 0) up to [RETRY_MAX_DELAY_MS]. */
+private fun listenerRetryDelayMs(attempt: Long): Long =
+    (RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(6L).toInt()).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+/** Notifications for [userId], newest first (max 50). Recovers from transient listener errors. */
+fun FirestoreRepository.getNotificationsStream(userId: String): Flow<List<Notification>> = callbackFlow<List<Notification>> {
     // Declared outside the try so awaitClose can remove it; it stays null if setup throws, and
     // then remove is skipped.
     var listener: ListenerRegistration? = null
@@ -30,8 +50,8 @@
                 Log.e("CrowdSolver", "Error loading notifications: ${error.message}", error)
                 Log.e("CrowdSolver", "Error code: ${error.code}", error)
                 Log.e("CrowdSolver", "Error details: ${error.localizedMessage}", error)
-                // An empty list marks the failure for collectors without closing the flow.
-                trySend(emptyList())
+                // Firestore sends nothing more to a failed listener, so end this attempt.
+                close(error)
                 return@addSnapshotListener
             }
             Log.d("CrowdSolver", "Notifications snapshot received, document count: ${snapshot?.documents?.size ?: 0}")
@@ -51,13 +71,23 @@
     } catch (e: Exception) {
         Log.e("CrowdSolver", "Error setting up notifications listener: ${e.message}", e)
         Log.e("CrowdSolver", "Exception type: ${e.javaClass.simpleName}", e)
-        trySend(emptyList())
+        close(e)
     } finally {
-        // Because awaitClose sits in finally, the flow suspends until cancellation even after a
-        // setup failure instead of completing.
+        // Returns on cancellation, or as soon as a failure has closed the channel.
         awaitClose {
             Log.d("CrowdSolver", "Closing notifications listener")
             listener?.remove()
         }
     }
+}.retryWhen { cause, attempt ->
+    // An empty list marks the failure for collectors without closing the flow.
+    emit(emptyList())
+    if (cause !is FirebaseFirestoreException || cause.code !in TRANSIENT_LISTENER_ERRORS) {
+        // Another attempt would not help; stay open and silent until the collector cancels.
+        awaitCancellation()
+    }
+    val delayMs = listenerRetryDelayMs(attempt)
+    Log.d("CrowdSolver", "Retrying notifications listener in $delayMs ms")
+    delay(delayMs)
+    true
 }
